The walk-through is fragile about the steps it is given. A typo such as "tpa" is treated as a game-screen step that does nothing, yet the run still prints "== after tpa" and a full screen dump as if it had acted. A doubled space ("choose  3"), a missing or non-numeric row number, or a row past the end of the song list throws and ends the whole run. Such steps should be reported and skipped like steps meant for the other screen. Blank entries from stray commas should be ignored, so one bad step does not cost the rest of the script.

Today the test reads the steps property, splits it on commas, trims each piece and splits it on a single space. The first word decides the step. It is a list step if it is choose, learn or back, and a game step otherwise. A step is skipped with "not on this screen" only when its kind does not match whether the song list is open, or when the game has finished. Every other step runs through the if/else chain and is followed by show.

That "otherwise" is the first weakness. Any word that is not one of the three list words counts as a game step, including words that mean nothing. With the game screen showing and steps "tpa", the screen check passes because listStep is false and songList is null. None of the branches match, so nothing happens, and then show prints "== after tpa" with the logs and scene as though a step had run. The output reads like a successful tap that silently changed nothing. That is misleading in a tool whose whole purpose is to show what each step does.

The second weakness is that malformed arguments throw. split(" ") on "choose  3" with two spaces gives the words "choose", "" and "3". Integer.parseInt then gets the empty string and throws NumberFormatException, which fails the test and drops every step after it. "choose" on its own throws ArrayIndexOutOfBoundsException on words[1]. "choose x" throws NumberFormatException. "choose 40" on a shorter list reaches app.row(40), which very probably fails on a missing row. Empty entries from "tap,,tap" are not a crash, but they print "== after " with a full dump for a step that does not exist.

The header comment already sets the policy for steps the tool cannot apply: a step meant for the other screen is reported and skipped. I want every bad step handled the same way, each with its own one-line reason, so the rest of the script still runs.

First, a blank entry after trimming is simply passed over. It is not a step, and printing a reason for it would only add noise. Second, words are split on runs of whitespace with "\\s+", so "choose  3" reads as "choose" and "3". Because the entry is trimmed first, no leading empty word can appear. Third, the first word is checked against a fixed list of the five known step names. Anything else is reported as an unknown step.

I put that name check before the screen check on purpose. Otherwise an unknown word on the list screen would be reported as "not on this screen". That is wrong, because it is not on any screen.

After the screen check comes an argument count. choose and learn need exactly one word after the name, and the other three take none. I considered letting the others keep ignoring extra words, as they do now. But "tap 2" most plausibly means "tap twice", and running one tap while printing "== after tap 2" is the same kind of silent misreport as the unknown-name case. So those steps are reported as taking no argument.

Then the row number is read by a small helper. It returns -1 when the word is not a number or names no row of the open song list. The range is 0 inclusive to app.listView().getCount() exclusive, the same bound show already uses when it prints rows. A negative input such as "-1" parses but fails the range check, so it lands on the same message. It is safe to call listView() at that point because row steps only get past the screen check when songList is non-null and the game is not finishing.

An alternative was to catch exceptions around the whole step and print them. I rejected it for two reasons. It would also swallow real failures inside App.choose or the click handlers, which are exactly what this walk-through exists to expose. And it would leave the unknown-name problem untouched, since that case throws nothing. Checking the input before acting keeps genuine app errors loud and makes the skip messages precise.

The choose and learn branches then use the already parsed row instead of calling parseInt again. The closing show call and the skip messages use the trimmed name, which is the same text step.trim() produced before, so output for valid steps is unchanged. The constant needs java.util.Arrays and java.util.List, added to the imports. The header comment and the Javadoc both describe which steps are skipped, so both are updated. The header now lists unknown steps and bad row numbers alongside wrong-screen steps. The Javadoc notes that blank entries are ignored and that words may be separated by several spaces.

Here are two inputs before and after the change. Take steps "choose  3,tap" with the list open. Today the first step throws NumberFormatException on the empty word, and tap never runs. Afterwards the first step is choose row 3, assuming the list has more than three rows, and tap follows. Take "tpa,choose 40,back" on the game screen. Today it prints "== after tpa" with a dump, then "choose 40: not on this screen" and "back: not on this screen". Afterwards it prints "== tpa: unknown step" and the same two screen messages. If the list were open with fewer than 41 rows, "choose 40" would print "== choose 40: no row 40" instead of failing in app.row.

Since this class is itself a scripted run, the useful checks are a handful of property values. A blank and a doubled-comma script should print only the start dump. Unknown names should produce the unknown-step line and no dump. Wrong argument counts, non-numeric rows and out-of-range rows should each give their one line, with the following step still executing. A well-formed script should produce exactly the output it produces today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a scripted walk-through rather than a check. After launch, and
  * after each step named in the steps property, it prints the logs, the game scene and, when it is
- * open, the song list. Steps go through App, the same driver the tests use, and a step meant for
- * the other screen is reported and skipped.
+ * open, the song list. Steps go through App, the same driver the tests use. A step meant for the
+ * other screen, an unknown step, or one with a missing, extra or out-of-range row number is
+ * reported and skipped, and the walk-through goes on with the next step.
  */
 package com.beltatix.minipiano;
 
@@ -19,16 +20,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric and prints what the screen shows after each step:
  * mvn -q test -Dtest=StartApp [-Dsteps="choose 3,tap,tap,songs,choose 5,learn 0,back"]
  * Steps: choose N (tap row N of the song list), learn N (tap its Learn button), back, tap (the
- * game screen), songs (the load-song button).
+ * game screen), songs (the load-song button). Blank entries are ignored and the words of a step may
+ * be separated by several spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	// Every step name the walk-through understands; any other first word is reported as unknown.
+	private static final List<String> KNOWN_STEPS = Arrays.asList("choose", "learn", "back", "tap", "songs");
 
 	@Test
 	public void start() throws Exception {
@@ -38,18 +46,41 @@
 		// An empty property means no steps; splitting an empty string would instead yield one
 		// empty step.
 		for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-			String[] words = step.trim().split(" ");
+			String name = step.trim();
+			// Blank entries, as from a doubled or trailing comma, are no steps at all.
+			if (name.isEmpty()) {
+				continue;
+			}
+			// Words may be separated by any run of spaces, so "choose  3" still reads as two words.
+			String[] words = name.split("\\s+");
+			// An unknown name is reported before the screen check, since it belongs to no screen.
+			if (!KNOWN_STEPS.contains(words[0])) {
+				System.out.println("== " + name + ": unknown step");
+				continue;
+			}
 			boolean listStep = words[0].equals("choose") || words[0].equals("learn") || words[0].equals("back");
 			// List steps need the song list open and the others need it closed. Once the game has
 			// finished, no step applies.
 			if (listStep == (app.songList == null) || app.play.isFinishing()) {
-				System.out.println("== " + step.trim() + ": not on this screen");
+				System.out.println("== " + name + ": not on this screen");
+				continue;
+			}
+			// choose and learn take exactly one row number and the other steps take none, so a step
+			// such as "tap 2" is not run as a single tap.
+			boolean rowStep = words[0].equals("choose") || words[0].equals("learn");
+			if (words.length != (rowStep ? 2 : 1)) {
+				System.out.println("== " + name + ": " + (rowStep ? "needs one row number" : "takes no argument"));
+				continue;
+			}
+			int row = rowStep ? rowNumber(app, words[1]) : -1;
+			if (rowStep && row < 0) {
+				System.out.println("== " + name + ": no row " + words[1]);
 				continue;
 			}
 			if (words[0].equals("choose")) {
-				app.choose(Integer.parseInt(words[1]));
+				app.choose(row);
 			} else if (words[0].equals("learn")) {
-				app.row(Integer.parseInt(words[1])).findViewById(R.id.btn_learn).performClick();
+				app.row(row).findViewById(R.id.btn_learn).performClick();
 				System.out.println("opened: " + shadowOf(app.songList).getNextStartedActivity());
 			} else if (words[0].equals("back")) {
 				app.back();
@@ -58,7 +89,7 @@
 			} else if (words[0].equals("songs")) {
 				app.tapLoadSong();
 			}
-			show(app, step.trim());
+			show(app, name);
 		}
 	}
 
@@ -117,6 +148,18 @@
 		return text;
 	}
 
+	// Reads the row number of a choose or learn step. It gives -1 when the word is not a number or
+	// names no row of the open song list, so the step is skipped instead of ending the walk-through.
+	private static int rowNumber(App app, String word) {
+		int row;
+		try {
+			row = Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return row >= 0 && row < app.listView().getCount() ? row : -1;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
